In the filter dialog, a rating or year range entered backwards, such as rating from 8 to 5 or years from 2020 to 1990, is passed to the screen exactly as typed. Such a range can match nothing, so the list comes back empty and it is not obvious why. When both ends of a range are numbers and the lower end is greater than the upper end, confirming should put them in the right order. Blank or non-numeric entries should still pass through exactly as typed, and nothing else about the filter should change.

When the confirm button is pressed, the dialog builds a new ItemSearch. It copies the trimmed text of the four range fields straight into setFromRating, setToRating, setFromYear and setToYear. No step compares the two ends of a range. If the user fills "from" with the larger value, the filter goes to the listener with a lower bound above its upper bound. A filter like that can probably match no item, and the screen shows an empty result with no hint that the input was the cause.

The dialog is the right place to fix this. It is the only place where the raw field texts are in hand, and the file's header already describes confirm as building the filter from those texts. Both MoviesActivity and SeriesActivity take whatever ItemSearch reaches confirm, so ordering the bounds here fixes both screens at once and they need no changes.

The code suggests two other ways. One is to mark the field with an error and keep the dialog open. That needs a message text, which would be a new resource outside this file, and it also breaks the current rule that confirming always closes the dialog. The other is to normalise inside ItemSearch. That class lives elsewhere and is probably used for more than this dialog. Quietly swapping the bounds needs no new text, keeps the dialog's flow unchanged, and gives the result the user almost certainly meant.

I will add one private static helper, orderRange. It takes the two trimmed texts and returns them as a two-element array with the smaller value first. It swaps them only when both parse with Double.parseDouble and the first is strictly greater than the second. Comparing strings would be wrong: "10" sorts before "9" as text, so numbers have to be parsed. Parsing as double covers ratings with decimals like "7.5" as well as whole years. Using one helper for both ranges keeps the rating and year paths identical.

Edge cases follow from how parseDouble behaves. An empty field makes it throw NumberFormatException, which I catch, so a half-filled range such as "2020" to "" stays exactly as today. Text that does not parse, such as "abc", or a decimal comma like "7,5", also throws and is left unchanged. That way the filter sees the same strings it sees now in every case the new rule does not cover. Equal bounds are not swapped because the comparison is strict. "NaN" parses, but any comparison with it is false, so it is left alone too. The genre lookup and the trim calls are not touched.

Two examples. Rating from "8", to "5.5", with years "2000" and "2010": today the listener gets fromRating "8", toRating "5.5", fromYear "2000", toYear "2010". With the helper it gets fromRating "5.5", toRating "8", and the same years. Years from "2020", to "1999", ratings blank: today they arrive as "2020" and "1999". Afterwards they arrive as "1999" and "2020", and the two blank ratings stay "" and "".

A swapped filter also flows back into the dialog. Both activities probably keep the ItemSearch they get in confirm and pass it to the next FilterDialog. So the fields reopen in the corrected order, which tells the user what happened without any message.

The comments need to match. The file header says confirm builds the filter "from the trimmed field texts", and that is no longer the whole story. I will add that a numeric range typed backwards is put in order. I will add a similar sentence to the class javadoc, plus a short comment at the call site explaining why the bounds are reordered.

A test should check several things. "8"/"5.5" comes out as "5.5"/"8". "10"/"9" swaps, which string ordering would miss. "5"/"5", "2020"/"" and "abc"/"1" come out unchanged. In every case the listener still receives 0 as the sort position and the dialog still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog filled from the given filter. On confirm it builds a fresh ItemSearch from the
- * trimmed field texts and the chosen genre, passes it to the listener with 0 as the sort position,
- * and dismisses. The passed filter is only read and never changed, so the caller keeps its old
+ * trimmed field texts and the chosen genre, with a numeric rating or year range that was typed
+ * backwards put in order, passes it to the listener with 0 as the sort position, and dismisses.
+ * The passed filter is only read and never changed, so the caller keeps its old
  * filter until it takes the new one. The spinner shows genre_names while genre_ids supplies the
  * value at the same index, so the two arrays must keep the same length and order.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Edits a search filter: name, genre, rating and year ranges. Confirming hands a new filter to
- * the listener and closes the dialog.
+ * the listener and closes the dialog; a range whose lower end exceeds its upper end is swapped
+ * into order first.
  */
 public class FilterDialog extends Dialog {
 
@@ -61,10 +63,14 @@
             // The chosen position indexes genre_ids directly, so a spinner entry with no matching
             // id would throw ArrayIndexOutOfBoundsException.
             search.setGenreId(genreIds[spinnerGenre.getSelectedItemPosition()]);
-            search.setFromRating(edtFromRating.getText().toString().trim());
-            search.setToRating(edtToRating.getText().toString().trim());
-            search.setFromYear(edtFromYear.getText().toString().trim());
-            search.setToYear(edtToYear.getText().toString().trim());
+            // A range typed backwards, such as 8 to 5, can match nothing, so its bounds are put
+            // in order before they reach the filter.
+            String[] rating = orderRange(edtFromRating.getText().toString().trim(), edtToRating.getText().toString().trim());
+            String[] year = orderRange(edtFromYear.getText().toString().trim(), edtToYear.getText().toString().trim());
+            search.setFromRating(rating[0]);
+            search.setToRating(rating[1]);
+            search.setFromYear(year[0]);
+            search.setToYear(year[1]);
             // Without a listener the values are discarded, but the dialog still closes.
             if (filterDialogListener != null) {
                 filterDialogListener.confirm(search, 0);
@@ -76,4 +82,20 @@
     public void setFilterDialogListener(FilterDialogListener filterDialogListener) {
         this.filterDialogListener = filterDialogListener;
     }
+
+    /**
+     * Returns the two bounds of a range with the smaller one first. They are swapped only when
+     * both parse as numbers and the first is greater than the second; a blank or non-numeric
+     * bound leaves the pair exactly as typed.
+     */
+    private static String[] orderRange(String from, String to) {
+        try {
+            if (Double.parseDouble(from) > Double.parseDouble(to)) {
+                return new String[]{to, from};
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text goes to the filter unchanged, as before.
+        }
+        return new String[]{from, to};
+    }
 }
